When a falling snow layer lands on a snow layer and the combined count goes past 8, the extra layers are written into the block above with no check of what is there. Stone, a torch or water above is replaced by snow. An existing partial or full snow layer above is overwritten, so its own layers are lost. The overflow should go only into space that can hold it, and add to any snow already stacked above. When the column cannot hold every layer, nothing should merge and the block should land normally.

Today the hook adds the falling layer count to the count at the landing position. If the sum is at most 8, it writes the sum there. Otherwise it writes 8 there and unconditionally calls setBlock on pos.above() with `total - 8` layers built from the falling state. It never reads the block above. Any block there is replaced: a solid block, a plant, a fluid, or a snow layer that already holds layers. Two examples show the damage. Five layers falling onto six, with stone above, leave the landing block at 8 and turn the stone into a 3-layer snow block. Five onto six, with a 4-layer snow layer above, turn that block into 3 layers, so four layers of existing snow vanish.

I want the spill to behave like snow settling into a column. The landing block fills first. The remainder then goes upward into blocks that can take it. An air block holds up to 8 layers. A snow layer holds what it lacks of 8. Anything else blocks the column. If the column cannot hold all the falling layers, the safest result is to merge nothing. The hook then returns without cancelling, and the normal landing code after the onGround() call runs as if the feature did not exist. That avoids inventing a drop or quietly deleting layers.

The work splits into a planning pass and a writing pass. The planning pass starts with `8 - existing` as capacity. It then walks upward from pos.above(), adding each block's free space until capacity covers the falling count. It gives up as soon as a block offers no space. I put the per-block rule in a small private static helper that returns 8 for air, the missing layers for a snow layer, and 0 for anything else or for a position outside the build height. A full 8-layer snow block also returns 0, so the walk does not tunnel through solid snow. Every other step adds at least 1, so the walk ends after at most 8 blocks. The writing pass walks the same cells in the same order. It tops up each one with `min(remaining, 8 - layers)` and stops when nothing remains. Because the planning pass already proved those cells are air or snow, the writing pass can treat a non-snow cell as 0 layers. Air cells take the falling state, and snow cells keep their own state. A landing block that is already at 8 simply receives nothing and the walk moves up. I considered checking only pos.above() as the current code does. But one partial snow layer above can itself overflow, so a loop is the honest shape.

Under the new code, the stone example returns early, because the landing block has capacity 2 and the stone offers 0. Nothing is written and the normal landing runs. In the 4-layer example, the landing block goes to 8 and the block above goes to 4 + 3 = 7. Four falling onto six with a 5-layer block above gives capacity 2 + 3 = 5. That is enough, so the landing block becomes 8 and the one above becomes 7. A total of 8 or less behaves exactly as before: one write at pos, then discard and cancel.

The file header states that the hook always writes the combined layers. It needs updating to describe the spill and the fallback. The example comment about 5 onto 6 also needs to drop its fixed "3 in the block above" claim.

Tests should pin several cases. A sum of 8 or less should change only the landing block. An overflow into air should place exactly the remainder. An overflow into a partial snow layer should add to it and, when needed, continue one block higher. A solid block, a fluid or a full snow block above should leave the world untouched and leave the entity alive for the normal landing. The discard and cancel still happen only on the merge path.

@@ -1,8 +1,11 @@
 /*
  * Merges a falling snow layer into a snow layer at the position where it lands. The hook runs in
  * tick just before the onGround() call. On the server, when both the falling state and the block
- * at the entity's own position are snow layers, it writes the combined layers into the world. It
- * then removes the entity and cancels the rest of tick, so the normal landing code does not run.
+ * at the entity's own position are snow layers, it fills the landing block up to 8 layers and
+ * spills any excess into the air or partial snow layers stacked directly above it. It then
+ * removes the entity and cancels the rest of tick, so the normal landing code does not run. If
+ * the column above is blocked before every layer fits, nothing is merged and the entity lands
+ * normally.
  */
 package net.pelbevik.contentified.mixin.bedrock_features.falling_snow_layers;
 
@@ -24,6 +27,16 @@
 
     @Shadow private BlockState blockState;
 
+    private static int contentified$spaceAt(ServerLevel world, BlockPos pos) {
+        if (world.isOutsideBuildHeight(pos)) return 0;
+
+        BlockState state = world.getBlockState(pos);
+
+        if (state.isAir()) return 8;
+        if (state.getBlock() instanceof SnowLayerBlock) return 8 - state.getValue(SnowLayerBlock.LAYERS);
+        return 0;
+    }
+
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;onGround()Z"), cancellable = true)
     private void contentified$mergeSnowBeforeDrop(CallbackInfo ci) {
         FallingBlockEntity self = (FallingBlockEntity)(Object)this;
@@ -41,15 +54,35 @@
         int falling = blockState.getValue(SnowLayerBlock.LAYERS);
         int existing = landing.getValue(SnowLayerBlock.LAYERS);
 
-        // Each layer count runs from 1 to 8, so total runs from 2 to 16. For example, 5 falling
-        // onto 6 gives 11, stored as 8 here and 3 in the block above.
-        int total = falling + existing;
+        // Each layer count runs from 1 to 8. The landing block fills up to 8 first; the rest goes
+        // upward into air (up to 8 layers) or partial snow layers (up to what they lack of 8). For
+        // example, 5 falling onto 6 leaves 8 here and 3 more in the space above. If the column is
+        // blocked before every layer fits, nothing is merged.
+        int capacity = 8 - existing;
+        BlockPos cursor = pos.above();
 
-        if (total <= 8) {
-            world.setBlock(pos, landing.setValue(SnowLayerBlock.LAYERS, total), Block.UPDATE_ALL);
-        } else {
-            world.setBlock(pos, landing.setValue(SnowLayerBlock.LAYERS, 8), Block.UPDATE_ALL);
-            world.setBlock(pos.above(), blockState.setValue(SnowLayerBlock.LAYERS, total - 8), Block.UPDATE_ALL);
+        while (capacity < falling) {
+            int space = contentified$spaceAt(world, cursor);
+            if (space <= 0) return;
+            capacity += space;
+            cursor = cursor.above();
+        }
+
+        int remaining = falling;
+        cursor = pos;
+
+        while (remaining > 0) {
+            BlockState current = world.getBlockState(cursor);
+            int layers = current.getBlock() instanceof SnowLayerBlock ? current.getValue(SnowLayerBlock.LAYERS) : 0;
+            int added = Math.min(remaining, 8 - layers);
+
+            if (added > 0) {
+                BlockState base = layers > 0 ? current : blockState;
+                world.setBlock(cursor, base.setValue(SnowLayerBlock.LAYERS, layers + added), Block.UPDATE_ALL);
+                remaining -= added;
+            }
+
+            cursor = cursor.above();
         }
 
         self.discard();
